GoalListViewAdapter repeats or contradicts several of its own rules. The level 1 filter is a second copy of a public property. The ownership comparison is written out at every holder. The search-item row is built in two identical branches. The default sort appears twice, inside a query builder full of nullable locals and a forced unwrap. One override only computes an unused value.

Please restructure the adapter so that each rule is stated once and the query reads straight through. The list must show the same cards, order, rows and ownership behaviour, and existing users of the class must keep compiling unchanged.

The adapter works as it stands, but a reader has to check the same facts in several places. The clearest sign is the comment on level, which says that buildCollection filters on level 1 directly and that the two values must change together. A comment that asks people to keep two literals in step describes a weakness that the code can remove. I want buildCollection to read the level property, so that the comment has nothing left to warn about.

Most of the work is in buildCollection. It declares tagsFilterQuery and sortedQuery as nullable, wraps the whole body in a check that query is not null, and ends with tagsFilterQuery!!. The parameter is declared as a non-null RealmQuery<ProfileCard>, so the check can never be false and the unwrap can never fail. The only effect of this structure is an extra level of nesting and two variables to follow. Returning the result of findAll directly says the same thing.

The sort is harder to follow than it needs to be. Three branches assign sortedQuery, yet nothing ever uses the query stored there. It serves only as a signal that some sort has been applied. If it is still null, because there is no current filter, a second call sorts by GoalWrapper.sortField(), which is also what the else branch does. The default ordering therefore exists in two copies, and changing only one would make the list order depend on whether a filter object exists.

All of these branches sort descending, so the only thing that varies is the field name. I prefer a small private function that takes the nullable filter and returns that name, followed by a single call to query.sort. With a null filter, the safe call to getSortBy gives null, which matches neither GOAL_NEWEST nor GOAL_TRUSTED and so reaches the else branch. That makes the missing filter and the unmatched option one case instead of two.

I also considered keeping the when inside buildCollection and only dropping the trailing null check. That would still repeat query.sort and Sort.DESCENDING in three branches, and it would need some other way to cover the missing filter. Choosing the field separately keeps the query as one sequence: four equality conditions, the search words, the sort, then findAll. That is the order in which the present code applies them as well.

Take a list whose type is PCT_MEET_GOAL, with a filter that holds two words and the option GOAL_TRUSTED. Today the query gets userKey, level 1, the type number and typeSub 2, then two searchFields conditions on heading2, then a descending sort on GoalWrapper.int5Key. After the rewrite, level supplies the 1, the typeSub rule supplies the 2, the two words still add two conditions, and the chosen field is still GoalWrapper.int5Key. The resulting query is the same.

Now take a type other than meet or provide, with no current filter. Today typeSub is 0, no text condition is added, sortedQuery stays null, and the late check sorts by GoalWrapper.sortField() descending. In the new form typeSub is again 0, the safe call on the filter skips the words, and the else branch returns GoalWrapper.sortField(). A filter with an empty word list and an unmatched sort option ends in the same state, as it does now.

The level property is a Long, while the present condition passes the Int literal 1. RealmQuery has equalTo overloads for both types, and Realm stores every integer width as the same kind of column, so the comparison does not change. I keep the property public, with its present name, type and value, because other code may read it. Only its comment has to change, since the warning about two values becomes false.

The choice of typeSub currently sits in a mutable local named isMeet, which is also true for PCT_PROVIDE_GOAL, so the name covers only half of the rule. I want the rule next to level, as a private property that returns 2 for those two types and 0 for everything else. The KDoc sentence about typeSub belongs there too, and the KDoc of buildCollection can then describe the query and its ordering instead.

In createDataViewHolder, the branch for 11 and the else branch have identical bodies: both inflate SearchItemBinding, use SEARCH_ITEM_1 and return a SearchItemViewHolder. The separate case suggests a difference that is not there. I drop it and let 11 fall into else. Number 16 keeps its own branch, under a named constant. For example, view types 11 and 40 both give a search-item holder before and after, and 16 gives a SkillsItemViewHolder in both.

The comments around the view types also need care. One says that the numbers come from getEntryViewType, while in this class getDataItemViewType returns them through ProtoEnums.toNumber. Another says that onCreateItemView handles whatever number comes back for a null card, although the fallback is in createDataViewHolder. I correct both, because someone who adds another layout will rely on them to find the two ends of the mapping. The constant's own comment should say that its value is a card type number, so nobody picks a free number at random.

The comparison currentUserKey == userKey is passed to the header holder and repeated for each item holder. A single private property can answer it for all of them. I make it a getter rather than a stored value, so that it does not depend on initialisation order and is evaluated when a holder is created, as it is today. Its name should be specific enough that it is unlikely to clash with a member of the base adapter.

The bindDataItem override adds to the confusion about ownership. It sets a local called isOwner to whether the holder is a SearchItemViewHolder, which has nothing to do with who owns the list, and then never reads it. The remaining line passes the same arguments to super. Without the override, the inherited method runs with those arguments, so binding is unchanged and the misleading second meaning of ownership disappears.

Nothing changes for callers: GoalListViewActivity assigns a GoalListViewAdapter to binding.list.adapter and casts it back, and both still compile because the new members are private. A test should pin down the chosen sort field for no filter, GOAL_NEWEST, GOAL_TRUSTED and one other option. It should also check typeSub for meet, provide and one other type, the holder class for 11, 16 and an unknown number, and the ownership flag for equal and different keys. The query cases probably need a Realm instance, so they may fit best as instrumented tests.

@@ -50,10 +50,24 @@
     ) {
 
     /**
-     * The cards' level; buildCollection filters on level 1 directly, so the two values must
-     * change together.
+     * The level of the cards in this list; buildCollection filters on it.
      */
     val level: Long = 1
+
+    /**
+     * Whether the list belongs to the current user; the header and every item holder get this flag.
+     */
+    private val isOwnGoalList: Boolean
+        get() = currentUserKey == userKey
+
+    /**
+     * Meet and provide goals match typeSub 2, and all other types match typeSub 0.
+     */
+    private val goalTypeSub: Int
+        get() = when (type) {
+            ProfileCardType.PCT_MEET_GOAL, ProfileCardType.PCT_PROVIDE_GOAL -> 2
+            else -> 0
+        }
 
     override val realmModelClass: Class<ProfileCard>
         get() = ProfileCard::class.java
@@ -69,11 +83,6 @@
     override val keyFieldName: String
         get() = "key"
 
-    override fun bindDataItem(holder: BaseEntryViewHolder<ProfileCard, *>, item: ProfileCard?, position: Int) {
-        val isOwner = holder is SearchItemViewHolder
-        super.bindDataItem(holder, item, position)
-    }
-
     override val dataClass: Class<ProfileCard>
         get() = ProfileCard::class.java
 
@@ -86,31 +95,25 @@
         return GoalListHeaderViewHolder(
                 binding,
             type,
-            currentUserKey == userKey,
+            isOwnGoalList,
             userKey,
             userName
         )
     }
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): BaseEntryViewHolder<ProfileCard, *> {
-        // 11 and 16 are view type numbers produced by getEntryViewType
         when (viewType) {
-            11 -> {
+            VIEW_TYPE_SKILLS_ITEM -> {
+                val bindingi = SkillsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val type = SkillItemLayout.SKILLS_ITEM_1
+                return SkillsItemViewHolder(bindingi, type, isOwnGoalList)
+            }
+            else -> {
+                // Any view type number other than VIEW_TYPE_SKILLS_ITEM gets the search-item
+                // layout and holder.
                 val bindingi = SearchItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 val type = SkillItemLayout.SEARCH_ITEM_1
-                return SearchItemViewHolder(bindingi, type, currentUserKey == userKey)
-            }
-            16 -> {
-                val bindingi = SkillsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                val type = SkillItemLayout.SKILLS_ITEM_1
-                return SkillsItemViewHolder(bindingi, type, currentUserKey == userKey)
-            }
-            else -> {
-                // Any view type number other than 11 or 16 gets the same search-item layout and
-                // holder as 11.
-                val bindingi = SearchItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                val type = SkillItemLayout.SEARCH_ITEM_1
-                return SearchItemViewHolder(bindingi, type, currentUserKey == userKey)
+                return SearchItemViewHolder(bindingi, type, isOwnGoalList)
             }
         }
     }
@@ -119,63 +122,43 @@
         val profileCard = getItem(position)
 
         // getItem can return null. The null card type still goes through ProfileMapper.orDefault,
-        // and onCreateItemView handles whatever number comes back.
+        // and createDataViewHolder falls back to the search-item layout for any number that has
+        // no layout of its own.
         return ProtoEnums.toNumber(ProfileMapper.orDefault(profileCard?.profileCardType))
 
     }
 
     /**
-     * Keeps the user's level 1 cards of this type. Meet and provide goals match typeSub 2, and all
-     * other types match typeSub 0.
+     * Keeps the user's cards of this level, type and typeSub that match the current filter's
+     * words, sorted descending by the field that sortFieldFor picks.
      */
     override fun buildCollection(query: RealmQuery<ProfileCard>): OrderedRealmCollection<ProfileCard> {
-        var tagsFilterQuery: OrderedRealmCollection<ProfileCard>? = null
-        var sortedQuery: RealmQuery<ProfileCard>? = null
-        if (query != null) {
-            query.equalTo("userKey", userKey)
-            query.equalTo("level", 1)
-            var isMeet =
-                type == ProfileCardType.PCT_MEET_GOAL || type == ProfileCardType.PCT_PROVIDE_GOAL
-            query.equalTo("type", ProtoEnums.toNumber(type))
-            query.equalTo("typeSub", if (isMeet) 2 else 0)
+        query.equalTo("userKey", userKey)
+        query.equalTo("level", level)
+        query.equalTo("type", ProtoEnums.toNumber(type))
+        query.equalTo("typeSub", goalTypeSub)
 
-            val filter = currentFilter()
-            if (filter != null) {
-                // Each word in filter.words adds its own searchFields condition on heading2,
-                // applied in turn; with an empty word list no text condition is added.
-                filter.words.forEach { query.searchFields(it, arrayOf("heading2")) }
-                // GOAL_NEWEST sorts by long1Key and GOAL_TRUSTED by int5Key. Any other option,
-                // including the NETWORK_SKILL_MEMBERS_ALPHABET fallback from getSortBy, sorts by
-                // GoalWrapper.sortField(). All three sort descending.
-                when (filter.getSortBy()) {
-                    USTagSortByFragment.SortOption.GOAL_NEWEST -> {
-                        sortedQuery =
-                            query.sort(GoalWrapper.long1Key, Sort.DESCENDING)
-                    }
-                    USTagSortByFragment.SortOption.GOAL_TRUSTED -> {
-                        sortedQuery =
-                            query.sort(GoalWrapper.int5Key, Sort.DESCENDING)
-                    }
-                    else -> {
-                        sortedQuery =
-                            query.sort(GoalWrapper.sortField(), Sort.DESCENDING)
-                    }
-                }
+        val filter = currentFilter()
+        // Each word in filter.words adds its own searchFields condition on heading2, applied in
+        // turn; without a filter or with an empty word list no text condition is added.
+        filter?.words?.forEach { query.searchFields(it, arrayOf("heading2")) }
+        query.sort(sortFieldFor(filter), Sort.DESCENDING)
 
+        // findAll runs the query with every condition and the sort added above.
+        return query.findAll()
+    }
 
-            }
-            // sortedQuery is still null only when there is no current filter; the list then gets
-            // the same default sort as a filter with an unmatched sort option.
-            if (sortedQuery == null) {
-
-                query.sort(GoalWrapper.sortField(), Sort.DESCENDING)
-            }
-
-            // findAll runs the query with every condition and sort added above.
-            tagsFilterQuery = query.findAll()
+    /**
+     * GOAL_NEWEST sorts by long1Key and GOAL_TRUSTED by int5Key. Any other option, including the
+     * NETWORK_SKILL_MEMBERS_ALPHABET fallback from getSortBy, and a missing filter sort by
+     * GoalWrapper.sortField().
+     */
+    private fun sortFieldFor(filter: GoalListViewFilter?): String {
+        return when (filter?.getSortBy()) {
+            USTagSortByFragment.SortOption.GOAL_NEWEST -> GoalWrapper.long1Key
+            USTagSortByFragment.SortOption.GOAL_TRUSTED -> GoalWrapper.int5Key
+            else -> GoalWrapper.sortField()
         }
-
-        return tagsFilterQuery!!
     }
 
     /**
@@ -192,5 +175,11 @@
 
     }
 
+    private companion object {
+        /**
+         * The card type number, as returned by getDataItemViewType, that has the skills-item layout.
+         */
+        const val VIEW_TYPE_SKILLS_ITEM = 16
+    }
 
 }
